The login screen tests only ever log in as the first of the two saved accounts, so nothing shows that the second account reaches the same path. Several checks are also weaker than they look. The picker test counts two rows but never checks which accounts they hold. The late-answer test only shows that nothing is stored, and never shows that a live answer would be stored. The Back test looks only at the first result. Nothing covers a second login request after a success, which should log in at once without asking again.

The suite builds its common state in selector(). It registers two accounts, stores both as login accounts, logs the second out in the database, clears the in-memory current account and calls doLogin. The result is an ActivityLoginSelector with two saved accounts on the device and nobody logged in. Every path then starts from that state. In all of them, only `first` is ever used to log in. `second` exists, but the only thing asserted about it is that the adapter holds two rows.

The picker test computes firstRow from the id of row 0: if row 0 holds `first` it is 0, otherwise 1. With two rows, a row 0 whose id differs from `first` gives firstRow 1, and the test goes on. Nothing says the other row is `second`. The assertEquals(2, getCount()) line would pass with the same account listed twice, and the click would still find `first` in row 0. I want two plain assertions after firstRow is computed. The row at firstRow must hold `first`'s user id, and the row at 1 - firstRow must hold `second`'s. For the case where row 0 holds `second`, firstRow is 1. Today that only means "row 0 is not first". After the change, row 1 must be `first` and row 0 must be `second`. That is the actual claim the test is making about the selector.

The own-account path is the one I want to run with both accounts. Today ownAccountLogin does all of it inline: click the evdavan choice, take the started ActivityBase, check that its top fragment is a FragmentEvdavanLogin and that the selector is finishing, type account and password, press the login button. A second copy of those nine lines for `second` would be noise. So I am moving them into a private helper that takes the selector, the account and the password and returns the login activity. The existing test then becomes a single call with `first` and "pw1", followed by its unchanged checks: success result, current user id, user platform 0, login finishing. The helper keeps every assertion the inline code had, so no check is loosened.

With the helper, the second-account test is short. It logs in as `second` with "pw2" from a fresh selector, awaits PLATFORM_LOGIN_SUCCESS, and checks that the current account carries `second`'s user id and user platform 0, and that the login page finishes. One detail matters here. In selector(), `second` is the account that was logged out in the database. A password login through the own-account page should not depend on that flag, and this test pins it down. If logging out left the account unable to sign in again, this is where it would show.

I considered picking `second` from the saved-account list instead, parallel to the picker test. I am not doing that. Whether a logged-out saved account can be picked straight into a login, without a password, is a policy question that this suite's setup does not settle. The password path is the one whose outcome is clear, so that is the one I assert.

The file header says doLogin opens the selector "instead of logging in at once" because nobody is logged in. The flip side, that doLogin logs in at once once someone is, has no test. I am adding one. It logs in as `first` through the helper and awaits success. It then creates a fresh PlatformTestSupport, so the second request has its own game and its own recorded results, and calls doLogin again with GAME_LOGIN. The new support must see PLATFORM_LOGIN_SUCCESS. The current account for its game must carry `first`'s id, and the first recorded result must be the success rather than a cancel.

I cannot assert directly that no selector was started, because I only know PlatformTestSupport through started(), awaitResult() and results. Awaiting success with no UI interaction at all is the practical equivalent. If a selector did open, nothing in the test would click it, so no success would arrive.

The late-answer test destroys the activity and then calls onSuccessResponse(1, account) by hand. It asserts that getCurrentLoginAccount() is null. That is only meaningful if the same call on a live page would store something, and no test shows that. If the page never stored anything through this callback, the null check would pass for the wrong reason. So I am adding a sibling test. It builds the activity the same way through Robolectric.buildActivity and ActivityBase.getIntent, takes the FragmentEvdavanLogin on top, and calls onSuccessResponse(1, account) without destroying anything.

In that sibling, the stored current login account must not be null, must carry the registered account's user id, and the activity must be finishing. This leans on getCurrentLoginAccount() returning an Account. That is probably so, since it is the database's record of the logged-in account and the existing test compares it with null. For the non-null check I need assertNotNull, which is a new static import next to assertEquals and assertNull.

The late-answer test itself also gets stronger. Besides nothing being stored, nothing should be reported to the game. I am adding a check that game.results is empty after the late call. The Back test already treats results as a list through get(0), so isEmpty() is available on it. For example, a late answer that skipped the database but still reported PLATFORM_LOGIN_SUCCESS to the listener passes today. With the new line it fails.

The Back test checks that index 0 is PLATFORM_LOGIN_CANCEL. Its comment claims "no login result before it", which the index check does show. It does not show that nothing comes after it, such as a success reported when the selector finishes. After onBackPressed the cancel should be the whole answer. So I am asserting a results size of 1 alongside the index-0 check and rewording the comment to say the cancel is the only result. The enableLoginKeyBack call and the finishing check stay as they are.

The header comment at the top of the class now describes things that no longer match. It says one test calls a login page's answer after its activity is destroyed. It does not mention that the own-account page is tried with both saved accounts, or that a repeat login is covered. I am rewording it to cover all of these. The own-account page runs as either saved account, one test logs in again after a success and expects the login at once, and two tests call the answer by hand: once while the activity is up, where it is stored, and once after destroy, where nothing is stored or reported.

The QQ path stays untouched. I do not know that the selector finishes when the QQ page opens the way it does for the own-account page, and I will not assert it on a guess. The picker's click-by-row mechanics also stay as they are, as does the way selector() builds its state. No production names change. This is a test file, and everything added calls only what the file already calls: click, type, top, started, awaitResult, results, register, newPhone, doLogin, getCurrentAccount, getCurrentLoginAccount and onSuccessResponse.

@@ -4,9 +4,11 @@
  * tests start from selector(), which registers two accounts, saves both on the device, logs the
  * second one out and clears the current account, so doLogin opens ActivityLoginSelector instead of
  * logging in at once. From there each test follows one path: picking a saved account, the
- * own-account login page, the QQ web page, or Back. Each path checks the reported result, the
- * current account and that the screen finishes. One test calls a login page's answer after its
- * activity is destroyed and checks that nothing is stored.
+ * own-account login page (as either saved account), the QQ web page, or Back. Each path checks the
+ * reported result, the current account and that the screen finishes. One test logs in again after a
+ * success and expects the login at once. Two tests call a login page's answer by hand, once while
+ * its activity is up, where it is stored, and once after it is destroyed, where nothing is stored
+ * and nothing is reported.
  */
 package com.evdavan.sdktv.ui.login;
 
@@ -14,6 +16,7 @@
 import static com.evdavan.sdktv.PlatformTestSupport.top;
 import static com.evdavan.sdktv.PlatformTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,23 @@
         return game.started(ActivityLoginSelector.class);
     }
 
+    /**
+     * Chooses the own-account login in the selector, types the account and password into the page
+     * it opens and presses the login button. Returns the login page's activity.
+     */
+    private ActivityBase ownAccountLoginFrom(ActivityLoginSelector selector, Account account,
+            String password) throws Exception {
+        click(selector, R.id.third_login_evdavan);
+        ActivityBase login = game.started(ActivityBase.class);
+        assertTrue(top(login) instanceof FragmentEvdavanLogin);
+        assertTrue(selector.isFinishing());
+        type(login, R.id.accout, account.getUserAccount());
+        type(login, R.id.password, password);
+
+        click(login, R.id.login_btn);
+        return login;
+    }
+
     @Test
     public void pickASavedAccountAndLogIn() throws Exception {
         ActivityLoginSelector selector = selector();
@@ -76,6 +96,9 @@
         // The test does not fix the adapter's row order, so the row holding the first account is
         // found by user id: if row 0 holds the second account, firstRow is 1.
         int firstRow = ((Account) picker.getAdapter().getItem(0)).getUserId() == first.getUserId() ? 0 : 1;
+        // The two rows hold the two saved accounts, one each.
+        assertEquals(first.getUserId(), ((Account) picker.getAdapter().getItem(firstRow)).getUserId());
+        assertEquals(second.getUserId(), ((Account) picker.getAdapter().getItem(1 - firstRow)).getUserId());
         // Building the row with a null convert view and clicking its name chooses that account in
         // the selector before the login button is pressed.
         picker.getAdapter().getView(firstRow, null, picker).findViewById(R.id.account_name).performClick();
@@ -89,15 +112,7 @@
 
     @Test
     public void ownAccountLogin() throws Exception {
-        ActivityLoginSelector selector = selector();
-        click(selector, R.id.third_login_evdavan);
-        ActivityBase login = game.started(ActivityBase.class);
-        assertTrue(top(login) instanceof FragmentEvdavanLogin);
-        assertTrue(selector.isFinishing());
-        type(login, R.id.accout, first.getUserAccount());
-        type(login, R.id.password, "pw1");
-
-        click(login, R.id.login_btn);
+        ActivityBase login = ownAccountLoginFrom(selector(), first, "pw1");
 
         game.awaitResult(PlatformType.PLATFORM_LOGIN_SUCCESS);
         Account current = platform.getCurrentAccount(game.game);
@@ -106,6 +121,33 @@
         // expects 1.
         assertEquals(0, current.getUserPlatform());
         assertTrue(login.isFinishing());
+    }
+
+    /** The second saved account, the one logged out in selector(), logs in the same way. */
+    @Test
+    public void ownAccountLoginAsTheSecondAccount() throws Exception {
+        ActivityBase login = ownAccountLoginFrom(selector(), second, "pw2");
+
+        game.awaitResult(PlatformType.PLATFORM_LOGIN_SUCCESS);
+        Account current = platform.getCurrentAccount(game.game);
+        assertEquals(second.getUserId(), current.getUserId());
+        assertEquals(0, current.getUserPlatform());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Once someone is logged in, another doLogin logs in at once without asking again. */
+    @Test
+    public void aSecondLoginAfterSuccessLogsInAtOnce() throws Exception {
+        ownAccountLoginFrom(selector(), first, "pw1");
+        game.awaitResult(PlatformType.PLATFORM_LOGIN_SUCCESS);
+
+        PlatformTestSupport again = new PlatformTestSupport();
+        platform.doLogin(again.game, LoginType.GAME_LOGIN, again);
+
+        // Nothing is clicked here, so the success can only come from logging in at once.
+        again.awaitResult(PlatformType.PLATFORM_LOGIN_SUCCESS);
+        assertEquals(PlatformType.PLATFORM_LOGIN_SUCCESS, again.results.get(0));
+        assertEquals(first.getUserId(), platform.getCurrentAccount(again.game).getUserId());
     }
 
     @Test
@@ -143,6 +185,25 @@
 
         // Nothing was written as the current login account, so the late answer was dropped.
         assertNull(DatabaseManager.getInstance(game.game).getCurrentLoginAccount());
+        // Nor was any result reported to the game.
+        assertTrue(game.results.isEmpty());
+    }
+
+    /** The same answer while the screen is still up is stored, so the test above is not vacuous. */
+    @Test
+    public void aLoginAnswerWhileTheScreenIsUpIsStored() throws Exception {
+        game = new PlatformTestSupport();
+        Account account = PlatformTestSupport.register(PlatformTestSupport.newPhone(), "pw");
+        ActivityController<ActivityBase> login = Robolectric.buildActivity(ActivityBase.class,
+                ActivityBase.getIntent(game.game, FragmentEvdavanLogin.class)).setup();
+        FragmentEvdavanLogin page = (FragmentEvdavanLogin) top(login.get());
+
+        page.onSuccessResponse(1, account); // NETRESPONSE_SECURE_LOGIN
+
+        Account stored = DatabaseManager.getInstance(game.game).getCurrentLoginAccount();
+        assertNotNull(stored);
+        assertEquals(account.getUserId(), stored.getUserId());
+        assertTrue(login.get().isFinishing());
     }
 
     @Test
@@ -154,9 +215,9 @@
 
         selector.onBackPressed();
 
-        // Index 0 is checked, so the cancel must be the first result reported, with no login
-        // result before it.
+        // The cancel must be the only result reported, with no login result before or after it.
         assertEquals(PlatformType.PLATFORM_LOGIN_CANCEL, game.results.get(0));
+        assertEquals(1, game.results.size());
         assertTrue(selector.isFinishing());
     }
 }
